Calling UserService.userInfo() sends the user-info request by itself, and a caller that subscribes to the result sends it a second time. If the hidden request fails, nothing handles its error. We want one request per subscription and none without a subscriber. The user info should still be stored under sp_user_info, before the subscriber receives the response, and any failure should reach only that subscriber. The steps for building a request are also copied into every method of the service. They should be written once, with all other methods behaving as they do today.

The method that needs real repair is userInfo. It builds a Flowable, subscribes to it internally to write the result to SpUtils, and then returns the same Flowable. A Flowable built from a Retrofit call is normally cold, so every subscription runs the call again. The internal subscription is one run, and the caller's own subscription is another. Two identical requests go out where the caller wants one, and the header comment even records this as an exception to the rule that nothing is sent before a caller subscribes.

The internal subscription also has only an onNext consumer. When its request fails, RxJava 2 has no error consumer to call, so it wraps the error in OnErrorNotImplementedException and hands it to RxJavaPlugins.onError. Unless the app installs its own handler there, that ends in the thread's uncaught exception handler, which on Android normally means a crash. The caller may handle errors perfectly well and still be exposed to this, because the failing subscription is not the caller's. The SuppressLint annotation on userInfo hides the lint warning about the dropped Disposable, which is the visible sign of the same problem.

There is a quieter ordering problem too. The cached value and the value shown to the caller come from two separate responses. If the caller's response arrives first, code in its onNext that reads sp_user_info still finds the old value. Nothing in userInfo ties the write to the delivery.

The fix for userInfo is to make the write part of the returned chain with doOnNext. The operator runs its action for each item as the item passes through, before the downstream subscriber sees it. One subscription then means one request, one write and one delivery, in that order. An error passes doOnNext untouched and goes to the subscriber's own error handling.

I considered keeping the internal subscription and only giving it an error consumer. That would stop the unhandled error, but the duplicate request and the ordering problem would remain. Sharing one upstream between the internal and the external subscriber would remove the duplicate, yet it brings questions about connection timing and replay that a single write does not justify. With doOnNext there is no second subscriber to coordinate.

The other half of the work is the repeated request path. Each method spells out HttpUtils.retrofit with Constant.BASE_URL, creates the UserApi proxy, calls one endpoint and composes RxHelper.ioMainThread. Only the endpoint call differs. That repetition makes it hard to notice when one method departs from the path, which is exactly what userInfo does. I put the path into a private generic function named request, so each public method states only its endpoint and its arguments.

The parameter of request is a plain function type, (UserApi) -> Flowable<T>, and not a lambda with UserApi as receiver. The public methods of UserService carry the same names as the endpoints, so inside a receiver lambda a bare cashOut() would read like a recursive call. It would resolve to the inner receiver, but if an endpoint were ever renamed, the call could silently fall back to the method of UserService. Writing it.cashOut() rules that out and makes the target obvious.

The type parameter is declared as T : Any. RxJava 2 does not allow null items, so the bound matches what a Flowable can carry, and it also satisfies ioMainThread if that function has the same bound. The helper cannot be tied to ResponseData, because getPoiList returns a Flowable<String>. With T left open, ResponseData<HomeBean>, ResponseData<ListBean<AreaSelectBean>> and String all fit, and every public return type keeps its present declaration.

I deliberately keep creating the proxy on each call and do not store it in a field. HttpUtils.retrofit may choose a client or headers at the moment it is called, and I would have to check that before holding on to its result. The object is documented as having no state of its own, and that stays true. The retrofit instance is also still obtained when the service method is called, not later at subscription, so this timing does not move for any method.

Take a screen that calls userInfo() and subscribes once, with a server that answers successfully. Under the present lines two requests are sent, SpUtils.put runs for one response and the subscriber receives the other. Under the new lines one request is sent, SpUtils.put("sp_user_info", it?.data) runs with the data of that response, and the same response then reaches the subscriber. If its data is null, put receives null under that key, as it does today.

Now take the same call when the network is down. Today both requests probably fail: one error goes to the subscriber and the other goes to RxJavaPlugins.onError. With the new chain only one request exists, doOnNext never runs because no item arrives, and the single error goes to the subscriber. The stored value is not written in that case, and today's failed internal request does not write it either.

Some behaviour does change for callers of userInfo. Calling it without subscribing no longer fetches or stores anything, and if the subscriber is disposed before the response arrives, the store is not refreshed, whereas the internal subscription would have finished regardless. PersonFragment observes the returned Flowable, so it still triggers the fetch and the write. UserSettingPresenter also calls userInfo and probably subscribes through its own chain, which still has to be checked. An exception thrown by SpUtils.put now also surfaces as an error for the subscriber.

The position of doOnNext matters for threading. It is applied after request, and therefore after ioMainThread, which is where the internal subscriber sits today. The write thus stays on whatever thread that transformer delivers on, probably the main thread. Moving it in front of the transformer would put the write on another thread, a change that nobody needs here. The header comment and the comment on userInfo describe the hidden subscription, so both have to be rewritten, and the SuppressLint annotation goes together with its import.

A test should count the requests that reach a fake server. Calling userInfo() alone should give zero, one subscription should give one, and a second subscription to the same Flowable should give a second request. It should also read sp_user_info inside the subscriber's onNext and find the new data already there. For a failing server, it should install a handler with RxJavaPlugins.setErrorHandler and assert that the handler is never called while the subscriber gets the error. For the rest, one wrapped endpoint such as getCityList with a null pid, plus getPoiList for the String case, covers the shared path.

@@ -1,14 +1,12 @@
 /*
  * Exposes user-account, region lookup, cash-out, invite-code, advert and account-cancellation
- * requests as RxJava Flowables. Every method follows one path: get a Retrofit instance from
- * HttpUtils for Constant.BASE_URL, create a UserApi proxy, call the matching endpoint and compose
- * the shared RxHelper.ioMainThread transformer. The object holds no state of its own. Nothing is
- * sent until a caller subscribes, except in userInfo, which also subscribes internally so the
- * result is written to SpUtils.
+ * requests as RxJava Flowables. Every method goes through request, which gets a Retrofit instance
+ * from HttpUtils for Constant.BASE_URL, creates a UserApi proxy, calls the matching endpoint and
+ * composes the shared RxHelper.ioMainThread transformer. The object holds no state of its own.
+ * Nothing is sent until a caller subscribes. userInfo also writes the data of each response to
+ * SpUtils on its way to the subscriber.
  */
 package com.solsarex.saas.easy.http.service
-
-import android.annotation.SuppressLint
 
 import com.solsarex.saas.easy.app.Constant
 import com.solsarex.saas.easy.bean.Advertise
@@ -31,56 +29,50 @@
 
 object UserService {
 
+    /**
+     * The one path all methods below share: create a UserApi proxy for Constant.BASE_URL, let call
+     * pick the endpoint and apply the thread transformer. Nothing is subscribed here.
+     */
+    private fun <T : Any> request(call: (UserApi) -> Flowable<T>): Flowable<T> {
+        val api = HttpUtils.retrofit(Constant.BASE_URL).create(UserApi::class.java)
+        return call(api).compose(RxHelper.ioMainThread())
+    }
+
     fun userIndex(): Flowable<ResponseData<HomeBean>> {
-        return HttpUtils.retrofit(Constant.BASE_URL).create(UserApi::class.java)
-            .userIndex()
-            .compose(RxHelper.ioMainThread())
+        return request { it.userIndex() }
     }
 
     /**
-     * The Disposable returned by the internal subscribe is dropped, so the unused-result lint
-     * check is silenced. That subscription starts a request as soon as userInfo is called,
-     * separately from any subscriber to the returned Flowable.
+     * The fetched user info is cached locally as part of the returned Flowable, just before the
+     * response reaches the subscriber. Each subscription sends one request, and a failure goes
+     * only to that subscriber.
      */
-    @SuppressLint("CheckResult")
     fun userInfo(): Flowable<ResponseData<UserBean>> {
-        val flowable = HttpUtils.retrofit(Constant.BASE_URL).create(UserApi::class.java)
-            .userInfo()
-            .compose(RxHelper.ioMainThread())
-        // Cache the fetched user info locally
-        flowable.subscribe {
-            // Both the response and its data may be null; the safe call then hands null to
-            // SpUtils.put under the key sp_user_info instead of throwing.
-            SpUtils.put("sp_user_info",it?.data)
-        }
-        return flowable
+        return request { it.userInfo() }
+            .doOnNext {
+                // Both the response and its data may be null; the safe call then hands null to
+                // SpUtils.put under the key sp_user_info instead of throwing.
+                SpUtils.put("sp_user_info",it?.data)
+            }
     }
 
     /**
      * Returns the same UserBean wrapper as userInfo, but nothing is written to SpUtils here.
      */
     fun mine():Flowable<ResponseData<UserBean>>{
-        return HttpUtils.retrofit(Constant.BASE_URL).create(UserApi::class.java)
-            .mine()
-            .compose(RxHelper.ioMainThread())
+        return request { it.mine() }
     }
 
     fun saveUserInfo(params: UserInfoSaveParams):Flowable<ResponseData<Any>> {
-        return HttpUtils.retrofit(Constant.BASE_URL).create(UserApi::class.java)
-            .saveUserInfo(params)
-            .compose(RxHelper.ioMainThread())
+        return request { it.saveUserInfo(params) }
     }
 
     fun feedback(params: FeedbackSaveParams):Flowable<ResponseData<Any>> {
-        return HttpUtils.retrofit(Constant.BASE_URL).create(UserApi::class.java)
-            .feedback(params)
-            .compose(RxHelper.ioMainThread())
+        return request { it.feedback(params) }
     }
 
     fun getProvinceList(): Flowable<ResponseData<ListBean<AreaSelectBean>>> {
-        return HttpUtils.retrofit(Constant.BASE_URL).create(UserApi::class.java)
-            .getProvinceList()
-            .compose(RxHelper.ioMainThread())
+        return request { it.getProvinceList() }
     }
 
     /**
@@ -88,15 +80,11 @@
      * the same with its own pid.
      */
     fun getCityList(pid:String?): Flowable<ResponseData<ListBean<AreaSelectBean>>> {
-        return HttpUtils.retrofit(Constant.BASE_URL).create(UserApi::class.java)
-            .getCityList(pid)
-            .compose(RxHelper.ioMainThread())
+        return request { it.getCityList(pid) }
     }
 
     fun getTownList(pid:String?): Flowable<ResponseData<ListBean<AreaSelectBean>>> {
-        return HttpUtils.retrofit(Constant.BASE_URL).create(UserApi::class.java)
-            .getTownList(pid)
-            .compose(RxHelper.ioMainThread())
+        return request { it.getTownList(pid) }
     }
 
     /**
@@ -104,56 +92,40 @@
      * callers must parse it themselves; location is passed by named argument.
      */
     fun getPoiList(location:String?): Flowable<String> {
-        return HttpUtils.retrofit(Constant.BASE_URL).create(UserApi::class.java)
-            .getPoiList(location = location)
-            .compose(RxHelper.ioMainThread())
+        return request { it.getPoiList(location = location) }
     }
 
     fun refreshToken():Flowable<ResponseData<TokenBean>> {
-        return HttpUtils.retrofit(Constant.BASE_URL).create(UserApi::class.java)
-            .refreshToken()
-            .compose(RxHelper.ioMainThread())
+        return request { it.refreshToken() }
     }
 
     fun cashOut(): Flowable<ResponseData<WithDrawBean>> {
-        return HttpUtils.retrofit(Constant.BASE_URL).create(UserApi::class.java)
-            .cashOut()
-            .compose(RxHelper.ioMainThread())
+        return request { it.cashOut() }
     }
 
     /**
      * The amount stays a String end to end and is forwarded without parsing or validation.
      */
     fun saveCashOut(amount:String?): Flowable<ResponseData<Any>> {
-        return HttpUtils.retrofit(Constant.BASE_URL).create(UserApi::class.java)
-            .saveCashOut(amount)
-            .compose(RxHelper.ioMainThread())
+        return request { it.saveCashOut(amount) }
     }
 
     fun inputCode(invite_code:String?): Flowable<ResponseData<Any>> {
-        return HttpUtils.retrofit(Constant.BASE_URL).create(UserApi::class.java)
-            .inputCode(invite_code)
-            .compose(RxHelper.ioMainThread())
+        return request { it.inputCode(invite_code) }
     }
 
     fun indexAdvert(): Flowable<ResponseData<IndexAdvertBean>> {
-        return HttpUtils.retrofit(Constant.BASE_URL).create(UserApi::class.java)
-            .indexAdvert()
-            .compose(RxHelper.ioMainThread())
+        return request { it.indexAdvert() }
     }
 
     fun getAdvert2(): Flowable<ResponseData<Advertise>> {
-        return HttpUtils.retrofit(Constant.BASE_URL).create(UserApi::class.java)
-            .getAdvert2()
-            .compose(RxHelper.ioMainThread())
+        return request { it.getAdvert2() }
     }
 
     /**
      * Both phone and code are forwarded as given, nullable, in that order.
      */
     fun userCancel(phone:String?,code:String?): Flowable<ResponseData<Any>> {
-        return HttpUtils.retrofit(Constant.BASE_URL).create(UserApi::class.java)
-            .userCancel(phone,code)
-            .compose(RxHelper.ioMainThread())
+        return request { it.userCancel(phone,code) }
     }
 }
